Every call to getRoleInfo on a group role row parses the whole raw JSON text again, even when the text has not changed since the last call. Telling several observers about one role change can therefore cost a parse each, and a row with unreadable text prints a stack trace and an error line on every read. Repeated reads of the same row object should be cheap. New raw text must still show at once, and unreadable text must still give null but be reported once per text. Repeated reads may return the same RoleInfo object, so callers should treat it as read-only.

getRoleInfo is the one place in this class that does real work. It hands roleRaw to ClientResourceUtils.stringToObj and returns the result, and it keeps nothing afterwards. Two calls in a row on an untouched row object therefore do the same JSON parse twice and build two RoleInfo objects with the same content. The other accessors near it only return or assign a field, so if reading roles is slow anywhere in this class, it is slow here.

The callers make this worth fixing. SdkContactGroupChangedListener passes groupRole.getRoleInfo() directly as an argument of observer.onGroupMemberRoleChange, probably inside a loop over observers, which means one parse per observer for a single role change. GroupRoleManager returns groupRoleInfo.getRoleInfo() to whoever asks. The gain is limited to repeated reads of one row object: a row freshly loaded from the database still needs its first parse.

The failure path is the more expensive half. When the parse throws, the catch block prints a full stack trace and logs the raw text, and the next call does all of it again. Unchanged text will not become readable by being parsed a second time, so the repeated reports add cost and noise without adding information. I want the null outcome remembered as well, not just the successful one.

The direct answer is to let the row object remember its last parse. Clearing a remembered RoleInfo inside setRoleRaw is the obvious way to keep it fresh, but I do not trust that alone. The mapped fields are filled by the ORM, and it may write them reflectively without going through the setter. Comparing the current text with the text that was parsed is correct however roleRaw got its value, so I put the check in getRoleInfo and leave the setter as a plain assignment.

That means storing two things, the text and its result. Two loose fields would be simple, but a third String field on this entity worries me: some ORMs of this style map unannotated fields of simple types to columns, and I must not alter the table. A single field of a small private class avoids that, since a type of our own is probably nothing the ORM can convert. I also mark it transient and give it no @Column. How the ORM treats such a field should still be checked once against its field scan.

The holder also settles the threading question without a lock. If text and result sat in separate fields, one thread could pair the new text with the old RoleInfo. With both in final fields of one object, a reader sees either a complete pair or none. Two threads arriving together on a new row may each parse once, which is harmless and no worse than today. getRoleInfo also has to read roleRaw into a local variable first, so that the text compared, parsed and remembered is the same one even if a setter runs in between.

Take a row whose text is T, read by three observers. Today stringToObj runs three times and each observer gets its own RoleInfo. With the new lines the first call finds parsedRole null, parses T and stores the pair; the second and third calls find T equal to the remembered text and return the same RoleInfo, so there is one parse in total. If setRoleRaw then puts a different text U in place, the next call sees the mismatch, parses U and replaces the pair.

Now take a row whose text is a lone opening brace, which stringToObj presumably rejects with an exception. Today two calls give null twice, with two stack traces and two log entries reading "error in raw:{". Afterwards both calls still give null, but the trace and the log entry appear only on the first, because the pair of that text and null is remembered. A new row object holding the same text reports it again, and so does this one if its text changes, is read, and later changes back.

The null text needs care too. A row built with the no-argument constructor has roleRaw null until something sets it, and setRoleRaw accepts null. The comparison therefore has to treat null as equal only to null. Whatever stringToObj does with null today, returning or throwing, it still does on the first call, and the outcome is kept under the null text until a real text arrives. Only Exception is caught, as before, so an Error leaves the method before anything is stored.

The one change in meaning is identity. Callers used to get a private RoleInfo each time and will now share one per row object while the text stays the same. If someone modifies the returned object, later readers of that row see the modification. I could copy on every call, but I know of no cheap copy for RoleInfo, and parsing to copy would give the gain away. I would rather state in the comment that the result is read-only, and whether any caller modifies it still has to be checked.

The parsing itself moves into a private static method that takes the text as a parameter. This keeps getRoleInfo down to the decision whether to parse, and it guarantees that the logged text is the one that failed and not a later value of the field. The try and catch, the log tag and the message stay as they are. The class comment and the setter need a sentence each, because a reader of setRoleRaw should know why it does not reset anything.

A test should pin down four things. Two reads of an unchanged row return the same instance; after setRoleRaw with a different valid text the next read reflects the new text; setting an equal text keeps the instance; and unreadable text gives null on every read, then a proper RoleInfo once valid text is set. A further check that saving and loading a row still works, with the table's columns unchanged, would cover the ORM assumption.

@@ -3,7 +3,8 @@
  * index on group id and role id created after the table. The full RoleInfo is kept as JSON in
  * roleRaw, and the name is also stored in its own column. GroupRoleDbOperator queries by the
  * FIELD_GID and FIELD_ROLE_ID column names declared here and calls getRoleInfo to rebuild the
- * RoleInfo.
+ * RoleInfo. A row object remembers the RoleInfo it last built together with the text it was built
+ * from, and parses again only when roleRaw holds a different text.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -35,6 +36,13 @@
 	private @Column(column = FIELD_ROLE_ID) int roleId;
 	private @Column(column = "_role_name") String roleName;
 	private @Column(column = "_role_raw") String roleRaw;
+
+	/**
+	 * Outcome of the last parse in getRoleInfo, null before the first one. Not a column: text and
+	 * result are kept in one object of a private type, so that the ORM finds no further simple
+	 * field here and other threads never see a text paired with the result of another.
+	 */
+	private transient ParsedRole parsedRole;
 	
 	public GroupRoleInfo() {
 		if (Boolean.FALSE) {
@@ -68,16 +76,32 @@
 
     /**
      * 变换Raw字符串为RoleInfo对象
+     * <p>
+     * The text is parsed on the first call and again only after it has changed. Until then every
+     * call returns the same object, so callers must treat it as read-only. A text that can not be
+     * parsed gives null each time, but is reported only when it is parsed.
      */
 	public RoleInfo getRoleInfo() {
-		// Parses roleRaw with ClientResourceUtils; on any failure it prints the stack trace, logs
+		// Read the field once: the text compared must be the text parsed and remembered.
+		String raw = roleRaw;
+		ParsedRole parsed = parsedRole;
+		if (parsed == null || !parsed.isFrom(raw)) {
+			parsed = new ParsedRole(raw, parseRoleInfo(raw));
+			parsedRole = parsed;
+		}
+
+		return parsed.roleInfo;
+	}
+
+	private static RoleInfo parseRoleInfo(String raw) {
+		// Parses raw with ClientResourceUtils; on any failure it prints the stack trace, logs
 		// the raw text and returns null.
 		RoleInfo roleInfo = null;
 		try {
-			roleInfo = ClientResourceUtils.stringToObj(roleRaw, RoleInfo.class);		
+			roleInfo = ClientResourceUtils.stringToObj(raw, RoleInfo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("GroupRoleInfo", "error in raw:" + roleRaw);	
+			Logger.e("GroupRoleInfo", "error in raw:" + raw);
 		}
 		
 		return roleInfo;
@@ -107,7 +131,28 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Needs no reset of the remembered RoleInfo: getRoleInfo compares the texts itself, which also
+	 * covers a roleRaw written without this setter.
+	 */
 	public void setRoleRaw(String roleRaw) {
 		this.roleRaw = roleRaw;
 	}
+
+	/**
+	 * A raw text and the RoleInfo parsed from it; roleInfo is null if the text gave none.
+	 */
+	private static final class ParsedRole {
+		private final String raw;
+		final RoleInfo roleInfo;
+
+		ParsedRole(String raw, RoleInfo roleInfo) {
+			this.raw = raw;
+			this.roleInfo = roleInfo;
+		}
+
+		boolean isFrom(String text) {
+			return raw == null ? text == null : raw.equals(text);
+		}
+	}
 }
